The dashboard cards decide whether to show the bill and checkout rows by searching the raw role-code string for the characters "1", "0" and "2". Any code that merely contains one of those digits counts: a user whose codes are "3,11" loses both rows as if they held role 1. A user with no role codes at all crashes the list while it binds. Role codes should be read as separate comma-separated values. A missing value should simply show the rows. The codes should be replaceable when the signed-in user's information changes, without building a new adapter.

Right now the adapter keeps roleCodes exactly as the constructor receives it. Every time convert binds a card, it runs three substring checks on that string: roleCodes.contains("1"), !roleCodes.contains("0") and !roleCodes.contains("2"). When all three hold, main_foot_bill_all_ly and main_foot_check_ly are hidden; otherwise both are shown. The comment above that block already admits these are plain substring checks and that a null roleCodes throws. Those are the two weaknesses I want to remove.

The substring test answers the wrong question. It asks whether a digit appears anywhere in the string, when it should ask whether the user holds that exact role. Take "3,11". Under the present lines it contains "1" and neither "0" nor "2", so both rows are hidden, even though the user has no role 1. With a single code like "13" the result is the same. The existing comment gives "1,2" as an example value, so the codes are probably a comma-separated list. That list should be split, not scanned character by character.

The null case is just as real. The fragment passes userBean.getFeatures().getUserInfo().getRoleCodes() directly into the constructor. If the server leaves that field out, the first bind throws a NullPointerException on roleCodes.contains and the whole dashboard fails. A user without role codes matches none of the hiding conditions, so the natural answer is to show the rows, which is what the else branch does for any other non-matching input.

I will parse the string once into a set of trimmed, non-empty codes and derive a single visibility flag from that set. I will not keep the parsing inside convert. The role codes do not change from card to card, and recomputing three string scans on every bind is pointless. One boolean, billAndCheckoutVisible, holds the answer, and convert passes it straight to setVisible for both rows. Because both views receive an explicit state on every bind, a recycled card never keeps the previous value. That matches how the anyAbeyance indicator is handled a few lines further down.

The rule itself stays as it is today, only stated over exact codes: the rows are hidden when the set contains "1" and contains neither "0" nor "2". I could have tried regular expressions with word boundaries inside the existing condition. That would still rerun on every bind, would still need its own null check, and would be harder to read than a set lookup.

Parsing goes into a private static helper that returns an empty set for null or empty input. It splits on commas, trims each part and drops empty pieces, so "1, 2" and "1,,2" both give {"1","2"}. It returns an unmodifiable set so that nothing else can change the roles behind the flag's back. A private applyRoleCodes method stores the raw string, the parsed set and the recomputed flag together. The constructor calls it, so the flag can never disagree with the codes.

A user's roles can change without the fragment rebuilding its adapter, for example after refreshing user info. So I am adding a public setRoleCodes that goes through the same applyRoleCodes path. Like getMap's contract, cards already on screen keep their state until they are bound again, so the caller still has to notify the adapter. I will say so in its Javadoc. I am also adding getRoleCodes to read back the raw value, and hasRole(String) for an exact, trimmed membership test. The fragment's child-click handling may want to make the same role decision for other rows without repeating the substring mistake.

Callers keep working as they do now. The constructor signature is unchanged, so new NewMainAdapter(R.layout.item_new_main, mainList, ...getRoleCodes()) compiles and behaves the same except for codes such as "3,11" or "13". setMap and getMap are untouched, and so is the expansion logic at the top of convert.

Some worked values. For "1", the present lines hide both rows, and the new set is {"1"}, so they are still hidden. For "1,2", both rows are shown now and stay shown. For "0", shown in both. For "10", the present lines show the rows because the string contains a "0". The new set {"10"} has no "1", so the rows are still shown: same outcome, now for the right reason. For "3,11" the result really differs: hidden today, shown after the change, because no exact "1" is present. For null, the present code throws. The new code produces an empty set and shows both rows.

One assumption needs checking. The separator is probably a comma, based on the example in the existing comment. If the server ever sends another separator, such as "1;3", the whole string becomes one code and the rows would be shown where the substring test hid them. The parser is small enough to extend if that turns out to be so. Whitespace around codes is already tolerated by the trim.

The class header comment and the comment above the visibility block both describe the old behaviour. The header says roleCodes decides the rows and mentions only setMap as a way to change state. I will update it to describe the comma-separated parsing, the exact rule, and setRoleCodes. The inline comment about substring checks, "10", and the null crash becomes false, so I will replace it with one that describes the single flag. I also need three imports: Collections, HashSet and Set.

A test should pin down the parsed visibility for the cases above. "1" hides the rows. "1,2", "0" and "10" show them. "3,11" shows them. null and the empty string show them without throwing. " 1 , 3 " hides them after trimming. It should also check that setRoleCodes moves the flag both ways: from "1" to "1,2", and back again. hasRole should return true for "1" against "1,2", false for "1" against "11", and false for a null argument.

@@ -2,7 +2,9 @@
  * Renders one dashboard card per apartment, showing its monthly income, rented and available room
  * counts, and counts and sums for appointments, reviews, checkouts, bills and service requests.
  * Whether the card's detail section is expanded comes from a shared position-keyed map that
- * callers can replace through setMap. roleCodes decides whether the bill and checkout rows appear.
+ * callers can replace through setMap. roleCodes is read as a comma-separated list of exact codes,
+ * replaceable through setRoleCodes; holding code 1 without code 0 or 2 hides the bill and checkout
+ * rows, and every other combination, including no codes at all, shows them.
  * Taps on the sub-rows are registered as child clicks of the base adapter, so the code that sets
  * the child click listener handles them.
  */
@@ -15,9 +17,12 @@
 import com.caltelio.apartmentsabc.R;
 import com.caltelio.apartmentsabc.model.NewMainBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewMainAdapter extends BaseQuickAdapter<NewMainBean.ApartmentsBean, BaseViewHolder> {
 
@@ -27,10 +32,24 @@
      */
     private Map<Integer, String> map = new HashMap<>();
 
+    /**
+     * The role code string as last passed in, kept so callers can read back what they set.
+     */
     private String roleCodes;
+
+    /**
+     * The individual codes parsed from roleCodes. Empty when roleCodes is null or blank.
+     */
+    private Set<String> roles = Collections.emptySet();
+
+    /**
+     * Whether the bill and checkout rows are shown, recomputed whenever the role codes change.
+     */
+    private boolean billAndCheckoutVisible = true;
+
     public NewMainAdapter(int layoutResId, List<NewMainBean.ApartmentsBean> data,String roleCodes) {
         super(layoutResId, data);
-        this.roleCodes = roleCodes;
+        applyRoleCodes(roleCodes);
     }
 
     /**
@@ -42,6 +61,46 @@
 
     public void setMap(Map<Integer, String> map) {
         this.map = map;
+    }
+
+    public String getRoleCodes() {
+        return roleCodes;
+    }
+
+    /**
+     * Replaces the role codes. Cards already on screen keep their rows until they are bound
+     * again, so notify the adapter afterwards.
+     */
+    public void setRoleCodes(String roleCodes) {
+        applyRoleCodes(roleCodes);
+    }
+
+    /**
+     * Returns true only if code, trimmed, equals one of the parsed codes; "1" does not match "11".
+     */
+    public boolean hasRole(String code) {
+        return code != null && roles.contains(code.trim());
+    }
+
+    private void applyRoleCodes(String roleCodes) {
+        this.roleCodes = roleCodes;
+        this.roles = parseRoleCodes(roleCodes);
+        // Only code 1 without code 0 or 2 hides the bill and checkout rows.
+        this.billAndCheckoutVisible = !(hasRole("1") && !hasRole("0") && !hasRole("2"));
+    }
+
+    private static Set<String> parseRoleCodes(String roleCodes) {
+        if (TextUtils.isEmpty(roleCodes)) {
+            return Collections.emptySet();
+        }
+        Set<String> parsed = new HashSet<>();
+        for (String part : roleCodes.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                parsed.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(parsed);
     }
 
     @Override
@@ -66,15 +125,10 @@
         helper.setText(R.id.month, item.getMonth() + mContext.getResources().getString(R.string.month_income_in));
         helper.setText(R.id.money, item.getInMoney() + "元");
 
-        // These are plain substring checks. "1" hides both rows, while "1,2" or "0" shows them.
-        // "10" contains both "1" and "0", so it shows them. A null roleCodes throws here.
-        if ((roleCodes.contains("1") && !roleCodes.contains("0")) && !roleCodes.contains("2")) {
-            helper.setVisible(R.id.main_foot_bill_all_ly, false);
-            helper.setVisible(R.id.main_foot_check_ly, false);
-        } else {
-            helper.setVisible(R.id.main_foot_bill_all_ly, true);
-            helper.setVisible(R.id.main_foot_check_ly, true);
-        }
+        // Decided once from the parsed role codes: "1" hides both rows, while "1,2", "0", "10",
+        // "3,11" or no codes at all show them. Both rows always get an explicit state.
+        helper.setVisible(R.id.main_foot_bill_all_ly, billAndCheckoutVisible);
+        helper.setVisible(R.id.main_foot_check_ly, billAndCheckoutVisible);
 
         helper.setText(R.id.rentRoomNum, "" + item.getRentRoomNum());//已租间数
         helper.setText(R.id.totalSpareRoomNum, "" + item.getTotalSpareRoomNum());//可租间数
